When tapping a document fails because the response is empty or unreadable (for example, the connection drops mid-request or the server returns an HTML error page), the list only flashes a brief "request failed" toast. To try again, the user has to find the same row and tap it again. A failed open should instead clearly tell the user it failed and offer to retry the same document in one step. Successful responses and every known status should behave exactly as they do today.

Today a row tap does three things in onClick. It shows a progress dialog from Utility.createProgressDialog2, writes the row's id and document into preferences with setDocID and setDocCode, and executes GetDocuCountTask. In onPostExecute the dialog is dismissed and the response string goes to new JSONObject. A null body or anything that is not JSON throws there. The catch prints the stack trace and calls Utility.globalToast with Utility.REQUEST_FAILED. That is the only failure feedback: a short toast, with nothing the user can act on.

Two things reach that catch for network trouble. If executeMethod throws an IOException, it is swallowed inside the task, and the body read that follows probably yields null. If the server answers with a non-JSON page, the parse fails. Both are the "could not read the answer" case this feature targets. A retry is cheap here because everything the request needs is already in preferences. The mobile number, the device id and, crucially, the document id from the last tap are read back by doInBackground. So a second run of the task asks about the same document without needing the row again.

To share the start-up sequence between the row tap and the retry, I'm pulling "create the progress dialog, show it, execute the task" into a small private method in the adapter. onClick keeps the preference writes where they are and then calls that method. The preferences are still written before execute(), which the header comment insists on. The retry path calls the same method and skips the writes, since the stored values already describe the failed document.

The failure UI is an AlertDialog built on the adapter's static context, with Utility.REQUEST_FAILED as its message so the wording stays the same as the toast. It has a Retry button and a Cancel button. Cancel passes a null listener, because the dialog closes itself on button presses. Retry re-checks checkInternetConnection first, as the tap does. If neither mobile nor Wi-Fi is up, it falls back to Utility.noInternetdialog instead of starting a request that will certainly fail. The context the adapter gets is the fragment's activity, so building a dialog on it is valid. REQUEST_FAILED is probably a String. setMessage accepts a CharSequence or a resource id, so either form compiles.

I considered treating a non-200 returnCode as a failure inside doInBackground as well. That would change how JSON error bodies with a status are handled today, since they currently reach the switch. It is outside the goal, so the trigger stays exactly the existing catch. One consequence is that any exception in the try block, including one thrown by startActivity inside the switch, now leads to the retry dialog instead of the toast. That is the same set of cases that showed the toast before.

Two examples. With responseString null, the present code dismisses the progress dialog, fails in the JSONObject constructor and toasts REQUEST_FAILED. The new code dismisses the progress dialog and shows the retry dialog. Pressing Retry with Wi-Fi connected shows a fresh progress dialog and posts the same document_id again. With the body {"status":"7"}, both versions parse it, match case "7" and open DocumentView with the same flags. Status "0", "5" and "6" still toast the message, and an empty status still just closes the progress dialog.

Edge cases: repeated failures simply produce another retry dialog after each attempt, so nothing loops on its own. If the user taps a different row while the retry dialog is up, that tap overwrites the stored id, and a later Retry then asks about the newer document. That is consistent with the task always reading preferences at execution time.

The header comment and the comment above the JSON parse both describe the failure path, so both get updated to mention the retry dialog. A test should pin three things. A null or non-JSON response shows a dialog carrying REQUEST_FAILED with Retry and Cancel. Retry re-executes the task with the previously stored document id when a network is up, and shows the no-internet dialog when none is. A valid status "7" response still opens DocumentView with no dialog.

@@ -5,12 +5,15 @@
  * task posts the stored mobile number, device id and document id as multipart fields. Its
  * onPostExecute closes the dialog and reads the response's "status" field to either open another
  * screen or toast the "message" text. The click must write the preferences before execute(),
- * because the background step reads them back.
+ * because the background step reads them back. When the response is missing or cannot be read, a
+ * dialog shows Utility.REQUEST_FAILED and offers to send the same request again.
  */
 package com.lanrania.smartrankers.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,11 +95,9 @@
                 // details is the item captured at bind time, so the id and document written below
                 // belong to the row that was tapped.
                 if (checkInternetConnection()) {
-                    progressDialog = Utility.createProgressDialog2(context);
-                    progressDialog.show();
                     pref.setDocID(details.getId());
                     pref.setDocCode(details.getDocument());
-                    new GetDocuCountTask().execute();
+                    startDocumentRequest();
 
                 } else {
                     Utility.noInternetdialog(context);
@@ -149,6 +150,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Shows a progress dialog and starts GetDocuCountTask for the document stored in preferences.
+     * The caller must write the document id and code before calling this.
+     */
+    private void startDocumentRequest() {
+        progressDialog = Utility.createProgressDialog2(context);
+        progressDialog.show();
+        new GetDocuCountTask().execute();
+    }
+
+    /**
+     * Offers to resend the request after a missing or unreadable response. Retrying reuses the
+     * document id and code that the last row tap stored in preferences.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage(Utility.REQUEST_FAILED)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInternetConnection()) {
+                            startDocumentRequest();
+                        } else {
+                            Utility.noInternetdialog(context);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     /**
      * Runs one POST off the main thread and returns its body to onPostExecute, which uses the
@@ -210,7 +243,7 @@
             Log.e("Response", "" + responseString);
             try {
                 // A null or non-JSON response throws here and goes to the catch, which shows
-                // Utility.REQUEST_FAILED.
+                // Utility.REQUEST_FAILED in a dialog that can retry the same document.
                 JSONObject object = new JSONObject(responseString);
                 String status = object.optString("status");
                 String statusMsg = object.optString("message");
@@ -284,7 +317,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Utility.globalToast(context, Utility.REQUEST_FAILED);
+                showRetryDialog();
             }
 
 
